When editing a message, saving goes ahead even if no organisation is chosen, or while the member list is still reloading after the organisation was changed. The message can then go out without recipients or with outdated ones. Saving should hold back in both cases and, when no organisation is chosen, show the same hint the member field gives. The save action must stay usable afterwards.

The approve branch of onOptionsItemSelected does no checking of its own. Once the item is known to be approve, it disables approveItem and goes on to save the message. The member field is stricter: openMemberSelection first asks pageViewModel.getSelectedOrgs().hasContext(), shows R.string.info_select_org_first if that is false, and then returns quietly if pageViewModel.isMembersLoading() is true. So the screen already knows when its recipients are not usable, but it only applies that knowledge to opening a picker and not to sending the update, where it matters more.

The two conditions the member picker needs are exactly the ones saving needs, so I move them into one private method, isRecipientSelectionReady, and let both places ask it. Copying the toast and the loading test into the menu handler would work too, but the two could then drift apart. Disabling approveItem whenever the selection becomes unusable is another route, yet it gives the user no explanation and needs something to switch the item back on when the members arrive. A check at tap time needs no such bookkeeping.

Order matters in the menu handler. The check has to come before approveItem.setEnabled(false), because the comment there says only the error branch turns approve back on. If the item were disabled first and the check then failed, no request would run and the button would stay dead. The handler still returns true on a refused save, since the tap has been dealt with.

Take a user who has cleared every org, so hasContext() is false. Today a tap on approve disables the item and the save proceeds; with the check, the user sees the org hint, approve stays enabled and nothing is sent. Now take a user who has just switched orgs, so hasContext() is true and isMembersLoading() is true. Today the save proceeds, probably with members of the previous orgs. With the check the tap does nothing, and a second tap after loading finishes goes through. That silence matches how the member field treats the same state, and I have no existing text that fits it. With an org context and no loading in progress, saving runs as before, and the member field behaves the same in all three situations.

Two things still have to be checked in the view model: that the loading flag is cleared when a member reload fails, as otherwise saving would stay blocked, and that getSelectedOrgs() is never null before the details arrive. The member field already relies on the latter, so it probably holds. A test should pin down that approve without an org context sends no update and leaves the item enabled, that approve during a member reload does the same without a toast, and that a ready selection sends exactly one update.

@@ -4,7 +4,8 @@
  * loads the update details, then fills in orgs, members, subject, body, files and poll options.
  * Taps on the org, member, file and poll-option fields swap this fragment in content_frame for a
  * picker fragment, whose callback writes the choice back into the same view model. The approve
- * menu item disables itself, copies the picked deadline into the model and sends the update.
+ * menu item checks that orgs and members are ready, then disables itself, copies the picked
+ * deadline into the model and sends the update.
  * Success posts a list reload event and pops back; an error re-enables approve.
  */
 package rocks.konzertmeister.production.fragment.message.edit;
@@ -278,6 +279,10 @@
         // Any item other than approve is passed on to the base class.
         if (item.getItemId() != R.id.menu_approve_approve) {
             return super.onOptionsItemSelected(item);
+        }
+        // Checked before approve is disabled, so a refused save leaves the button usable.
+        if (!isRecipientSelectionReady()) {
+            return true;
         }
         // Disabling approve blocks a second submit while the update is running; only the error
         // branch turns it back on, since success leaves the screen.
@@ -321,20 +326,27 @@
     }
 
     /**
-     * Open the member selection.
-     */
-    private void openMemberSelection() {
-        // Members can only be chosen once an org context exists; otherwise a toast asks the user
-        // to choose an org first.
+     * Tells whether the orgs and members can be relied on, both for opening the member picker and
+     * for saving. Without an org context a toast asks the user to choose an org first.
+     */
+    private boolean isRecipientSelectionReady() {
         if (!pageViewModel.getSelectedOrgs().hasContext()) {
             String info = getResources().getString(R.string.info_select_org_first);
             Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Taps are ignored while members are being reloaded after an org change, so the picker
-        // never opens with a stale member list.
-        if (pageViewModel.isMembersLoading()) {
+            return false;
+        }
+
+        // While members are being reloaded after an org change, the member list is stale.
+        return !pageViewModel.isMembersLoading();
+    }
+
+    /**
+     * Open the member selection.
+     */
+    private void openMemberSelection() {
+        // Members can only be chosen once an org context exists and its members are loaded, so
+        // the picker never opens with a stale member list.
+        if (!isRecipientSelectionReady()) {
             return;
         }
 
